When a user's stored interest is anything other than 0, 1 or 2, for example a value the app does not know yet or a field that was never set, the match request goes out with an empty interest list. Such a request probably matches nobody, yet the user has already passed the coin check and waits for nothing. Callers should be able to choose that an unrecognised interest counts as open to both genders instead. The request built today must stay exactly as it is for callers that do not ask for this.

Today, onSuccess first checks the coins. If the user has enough, it builds a map that becomes a new document under the user's matches collection. The interest part of that map comes from an inline chain of three comparisons on MatchFragment.getUser(fragment).getInterest(). A value of 2L adds 0 and 1. A value of 0L adds 0, and 1L adds 1. Every other value falls through with the list still empty, and that empty list is written under "interest" next to uid, time, match_type, status, gender and lang.

The comment above that block already says that any other value leaves the list empty. So this is not a hidden bug. It is a known gap with no way to choose something different. A request whose interest list is empty probably cannot be paired by whatever looks at these documents. The user has spent the coin check on a request that is likely to time out. For a user whose profile holds a value the client does not recognise, the more useful reading is usually "no preference", which is the same as 2.

I do not want to change what the existing constructor produces. MatchFragment creates the listener as new MatchRequestListener(this), and that call must keep building the same document. So I make the new behaviour an option. A second constructor takes the fragment and a boolean, and stores the boolean in a public final field next to fragment. The old one-argument constructor delegates with false. MatchCreatedListener and MatchRequestFailureListener only read requestListener.fragment, and that field stays as it is.

I also move the mapping out of the middle of onSuccess into a public static helper that takes the interest value and the flag, then returns the list. This keeps onSuccess readable. It also lets the mapping be tested on its own, with no Firestore and no fragment involved. I type the value parameter as Number instead of long. Then it accepts whatever getInterest() returns, whether a primitive long or int that autoboxes or a boxed Long, without my having to know which one it is. The existing comparisons against 2L, 0L and 1L become comparisons of longValue() against the same constants, so known values map exactly as before.

I considered changing the default instead, so that unknown values always mean both. That quietly changes the document for every current caller, and the server side may rely on an empty list meaning something. I also considered defaulting to the user's own gender or something similar. That guesses too much. Treating unknown as "both", and only on request, is the smallest step that mirrors a value the code already understands.

There is one edge case. If getInterest() returns a boxed Long that can be null, the present code would throw a NullPointerException when it unboxes for ==2L. The helper checks for null before it reads longValue(), so null counts as unrecognised. With the flag off it gives an empty list, and with it on it gives [0, 1]. Whether the getter can return null at all still has to be checked, but handling it costs nothing. I update the file header, the block comment in onSuccess and a doc comment on the helper to describe the option, since the old comment would otherwise be only half true.

Nothing else in the map changes. The keys, their order of insertion, the wall-clock time, the status constant and the two listener registrations with the failure listener's activity scoping all stay as they are. No new imports are needed, because ArrayList and List are already imported.

Two examples show the effect. For a stored interest of 3, the current lines write interest = [] whether the listener came from new MatchRequestListener(fragment) or not. Under the new lines, the one-argument constructor still writes [], and the two-argument constructor with true writes [0, 1]. For a stored interest of 0, both the current and new lines write [0] no matter how the flag is set, and 2 still writes [0, 1].

A test should pin the helper down directly. With the flag both false and true, 0L must give [0], 1L must give [1] and 2L must give [0, 1]. With the flag false, 3L, -1L and null must all give an empty list, and with the flag true the same three must give [0, 1]. It should also assert that the one-argument constructor leaves the field false, so the existing call in MatchFragment keeps today's document.

@@ -2,7 +2,8 @@
  * Success callback for reading the user's record before a match request. A null snapshot or a
  * refusal from hasEnoughCoins opens the buy coin dialog. Otherwise it adds a waiting request to
  * users/{uid}/matches, which then continues in MatchCreatedListener or
- * MatchRequestFailureListener.
+ * MatchRequestFailureListener. Callers may ask for an unrecognised interest to be sent as open
+ * to both genders instead of as an empty list.
  */
 package app.fragmentcallbacks;
 
@@ -26,8 +27,16 @@
 
     public final MatchFragment fragment;
 
+    // When true, an interest value other than 0, 1 or 2 is sent as [0, 1] rather than [].
+    public final boolean openWhenInterestUnknown;
+
     public MatchRequestListener(MatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MatchRequestListener(MatchFragment fragment, boolean openWhenInterestUnknown) {
         this.fragment = fragment;
+        this.openWhenInterestUnknown = openWhenInterestUnknown;
     }
 
     @Override
@@ -46,18 +55,8 @@
             map.put("match_type", MatchFragment.getMatchType(fragment));
             map.put("status", DefaultValues.MATCH_STATUS_WAITING);
             // Maps the user's interest to a list: 2 gives [0, 1], 0 gives [0], 1 gives [1], and
-            // any other value leaves the list empty.
-            List<Integer> interest=new ArrayList<>();
-            if (MatchFragment.getUser(fragment).getInterest()==2L){
-                interest.add(0);
-                interest.add(1);
-            }
-            else if (MatchFragment.getUser(fragment).getInterest()==0L){
-                interest.add(0);
-            }
-            else if (MatchFragment.getUser(fragment).getInterest()==1L){
-                interest.add(1);
-            }
+            // any other value gives an empty list, or [0, 1] when openWhenInterestUnknown is set.
+            List<Integer> interest = interestList(MatchFragment.getUser(fragment).getInterest(), openWhenInterestUnknown);
             map.put("gender", MatchFragment.getUser(fragment).getGender());
             map.put("interest", interest);
             map.put("lang", MatchFragment.getUser(fragment).getLang());
@@ -72,4 +71,28 @@
             MatchFragment.showBuyCoinDialog(fragment);
         }
     }
+
+    /*
+     * Maps a stored interest value to the genders it covers: 2 gives [0, 1], 0 gives [0] and 1
+     * gives [1]. Any other value, or none at all, gives an empty list unless openWhenUnknown is
+     * set, in which case it gives [0, 1] as 2 does.
+     */
+    public static List<Integer> interestList(Number value, boolean openWhenUnknown) {
+        List<Integer> interest=new ArrayList<>();
+        if (value != null && value.longValue()==2L){
+            interest.add(0);
+            interest.add(1);
+        }
+        else if (value != null && value.longValue()==0L){
+            interest.add(0);
+        }
+        else if (value != null && value.longValue()==1L){
+            interest.add(1);
+        }
+        else if (openWhenUnknown){
+            interest.add(0);
+            interest.add(1);
+        }
+        return interest;
+    }
 }
